In a right-to-left layout, a horizontal list given Gravity.START settles its items against the left edge, although reading starts at the right. START and END should follow the list's layout direction. LEFT and RIGHT, and all left-to-right lists, should snap as they do today.

The present `snapsToStart` compares `gravity` with `Gravity.START` and `Gravity.LEFT` and treats them as the same thing. Both then go to `getDecoratedStart` and `startAfterPadding`, which for a horizontal `OrientationHelper` are always the left side, whatever the layout direction. In a right-to-left list the leading edge is the right one, so START aligns the trailing edge instead, and END has the mirrored fault. The nearby widget asks for `Gravity.START`, so it is affected wherever its list runs right to left.

The measuring itself is sound; only the choice of side is wrong. I therefore resolve the gravity with `Gravity.getAbsoluteGravity`, using the layout manager's `layoutDirection`, and test the result against `Gravity.LEFT`. Swapping the gravity in the caller would spread the rule over every screen and could miss a later direction change. Resolving it once in the constructor is not possible either, because no layout manager is known there. So the check takes the layout manager and runs for each snap, and the child search resolves it once before its loop.

Take a right-to-left list with padded edges at 16 and 984, and two of its middle children at 154..454 and 754..1054. With START, the present code gives them left distances of 138 and 738, so it prefers the first and returns an x distance of 138. With the gravity resolved to RIGHT, the right distances are 530 and 70, so the second child wins and the x distance is 70, which brings its right edge to 984. In a left-to-right list START still resolves to LEFT, and a child starting at -30 still gives -46.

Both the child search and the final distance must use the same resolved side, otherwise the chosen child would be lined up with the wrong edge. Any gravity that does not resolve to LEFT keeps going to the right edge. Tests should cover START and END in both directions, and LEFT and RIGHT in a right-to-left list to show that they do not flip. `getAbsoluteGravity` needs API 17, which the minimum SDK probably meets, but that has to be checked.

@@ -28,14 +28,16 @@
             ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
 
     /**
-     * Any other gravity, END and RIGHT included, snaps to the end edge.
+     * START and END follow the layout direction, so they swap sides in a right-to-left list. The
+     * start of a horizontal OrientationHelper is always the left edge, so the side has to be
+     * resolved here. Any gravity that does not resolve to LEFT snaps to the right edge.
      */
-    private val snapsToStart: Boolean
-        get() = gravity == Gravity.START || gravity == Gravity.LEFT
+    private fun snapsToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+        Gravity.getAbsoluteGravity(gravity, layoutManager.layoutDirection) == Gravity.LEFT
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val orientationHelper = helperFor(layoutManager)
-        val distance = if (snapsToStart) {
+        val distance = if (snapsToLeft(layoutManager)) {
             orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
         } else {
             orientationHelper.getDecoratedEnd(targetView) - orientationHelper.endAfterPadding
@@ -53,9 +55,10 @@
         val orientationHelper = helperFor(layoutManager)
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
+        val toLeft = snapsToLeft(layoutManager)
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = if (snapsToStart) {
+            val distance = if (toLeft) {
                 Math.abs(orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding)
             } else {
                 Math.abs(orientationHelper.getDecoratedEnd(child) - orientationHelper.endAfterPadding)
